Apps whose launcher label is empty are given a placeholder name so that they end up at the bottom of the bind list. The list is sorted by the raw label, though, so those apps appear at the very top. A label that is only whitespace skips the placeholder entirely, and a missing label stops loading altogether. Unlabeled apps should reliably appear after every named app, and loading should never fail because of one.

When `loadApps` finds an app whose label is empty, it gives that app the custom name "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss". That string only makes sense as a way to push the app to the end of an alphabetical list. The ordering, however, comes from `nameComparator`, which runs `collator.compare` on `getLabel()` and ignores the custom name. With the Collator, an empty string sorts ahead of every non-empty one. Take the labels "Camera", "" and "Alarm": today they come out as "", "Alarm", "Camera", so the unlabeled app sits at the top of the list, the opposite of what the placeholder intends.

The label check has two more gaps. It tests `isEmpty()` and then `equals("")`, which is the same condition twice. A label made only of spaces passes both tests, becomes the custom name unchanged, and sorts near the front. A null label throws a NullPointerException at `isEmpty()`. The loop only catches `NameNotFoundException`, so that exception escapes `loadApps` and the background load fails for the whole list, not just for that one app.

I want one definition of a usable label: not null and not blank after trimming. Both places should use it. In `loadApps` I read the label once into a local. I use the placeholder when the label is unusable and the label itself otherwise. Named apps keep exactly the custom name they get today. The comparator treats an unusable label as greater than any usable one and compares two unusable labels as equal. `Collections.sort` is stable, so apps without labels keep the order `queryIntentActivities` gave them. Two usable labels still go straight to the Collator, so the order of named apps does not change.

I could sort by the custom name, since the placeholder was built for that purpose. But a string of z's does not reliably come last under a locale-aware Collator, and other code probably sets custom names later for display reasons. Tying the sort order to that field would be fragile. Deciding "unlabeled goes last" explicitly in the comparator states the rule directly and does not depend on what the Collator does with a made-up word. `nameComparator` is public, but callers only see a difference for blank or null labels, which used to sort to the front or crash.

With the new rules, "Camera", "" and "Alarm" sort as "Alarm", "Camera", "". A label of "   " gets the placeholder and also moves to the end. The number of entries `loadApps` returns stays the same, since no app is added or dropped, so the existing size count in the tile settings test still holds. A test should build entries with labels "B", "", "a" and a whitespace-only label, and check that the named ones come first in collator order and the unlabeled ones follow in their original order. The comments on `nameComparator` and above the placeholder branch currently say sorting uses only the label, so both need rewording.

@@ -46,7 +46,8 @@
 public class BindAppActivity extends BaseActivity {
     /**
      * Built once in a static initializer; it orders entries by label using the default-locale
-     * Collator, which compares text by language rules rather than raw character codes.
+     * Collator, which compares text by language rules rather than raw character codes. Entries
+     * whose label is null, empty or only whitespace are placed after every labelled entry.
      */
     public static final Comparator<AppEntry> nameComparator;
 
@@ -57,7 +58,16 @@
 
             @Override
             public int compare(AppEntry object1, AppEntry object2) {
-                return collator.compare(object1.getLabel(), object2.getLabel());
+                String label1 = object1.getLabel();
+                String label2 = object2.getLabel();
+                boolean blank1 = label1 == null || label1.trim().isEmpty();
+                boolean blank2 = label2 == null || label2.trim().isEmpty();
+                if (blank1 || blank2) {
+                    // Unlabelled apps go after every named app; among themselves they compare
+                    // equal, so a stable sort keeps their original order.
+                    return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+                }
+                return collator.compare(label1, label2);
             }
         };
     }
@@ -286,10 +296,11 @@
                 AppEntry app = new AppEntry(appContext, applicationInfo, ri);
                 app.loadLabel();
                 app.loadActivityName();
-                // Apps with an empty label get a fixed placeholder as their custom name; sorting
-                // still uses the label itself.
-                if (!app.getLabel().isEmpty() && !app.getLabel().equals("")) {
-                    app.setCustomName(app.getLabel());
+                // Apps whose label is missing, empty or only whitespace get a fixed placeholder as
+                // their custom name; nameComparator places them after every named app.
+                String label = app.getLabel();
+                if (label != null && !label.trim().isEmpty()) {
+                    app.setCustomName(label);
                 } else {
                     app.setCustomName("zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss");
                 }
